The officer types search can return one page of results through findBy, but a caller has no way to learn how many types match the search in total. Without that number a paged list cannot show the total rows or the number of pages, unless it loads every matching row just to measure the list. The query builder already has a counting mode that nothing uses. The DAO should offer a count for a search that applies exactly the same criteria as findBy, so the total and the pages always agree.

Today findBy takes an OfficerTypeSearch, a sort property, a direction, a start index and a row count. It hands the first three to generateHqlQueryFromOfficerTypeSearch with count set to false, and passes the resulting HQL and positional parameters to searchByQL together with the paging values. The builder's signature already takes a boolean count. Its javadoc says that when count is true the select becomes count(*) and no order by is added. Nothing in this class ever passes true, so that branch is dead, and the DAO has no way to answer "how many rows match this search".

That gap matters for the one job findBy is built for, which is paging. A screen that asks for rows 0 to 19 also needs the total to draw its pager. Today the only way to get it is to call findBy with a huge count and take the size of the list. That loads every entity into memory and defeats the point of paging. A separate count query that builds its own HQL by hand would be worse, because it could drift from the restrictions findBy applies: the identificador, the three-way name LIKE, borrado, fechaBorrado, requerido and the group-type subquery.

So the fix is a public countBy(OfficerTypeSearch) that reuses the builder in count mode. Both queries then come from one place, and any future restriction added to the builder applies to the list and to the total at once. I am not adding sortBy or sortDirection parameters to countBy. Order is meaningless for a count, and in count mode the builder does not look at those arguments anyway, since the whole order-by block sits under if (!count). countBy passes null for both.

The count has to be run without paging. searchByQL takes a start index and a count and is clearly meant for entity pages, so I do not want to route a scalar query through it. The class already runs parameterised HQL through getHibernateTemplate().find(String, Object[]) in buscarRequeridos(Integer). I use the same call with params.toArray(), which keeps the parameters in the order the builder appended their placeholders.

The result of find is a list holding one row with the count(*) value. Depending on the Hibernate version in use this is probably a Long, or an Integer in older releases. Rather than cast to one of them, I read it as a Number and take intValue, which covers both. I return an int because the paging arguments of findBy are ints, so the total sits in the same range as startIndex and count. A small private helper, toCount, does that conversion. If the list is empty or its first element is null, it returns 0. If the element is not a Number it throws an IllegalStateException naming the class it got. That should never happen for a count(*) query, but if it does the error lands in countBy's catch rather than passing silently.

Error handling follows findBy exactly. Any exception is logged with the method tag and wrapped in a new SleException with this as the source, and that includes a SleException already thrown by the builder. The messages mirror findBy's wording ("Excepción no esperada contando los combos"), so the logs of the two methods read alike. Debug BEGIN and END lines are guarded by isDebugEnabled, as in the rest of the class.

Here are two examples. A search with identificador 5 and borrado false currently yields, through findBy, select c from OfficersTypes c, then the c.id = ? and c.droppedDate is null restrictions, then order by c.id asc, with params [5]. countBy on the same search builds select count(*) from OfficersTypes c with the same two restrictions, no order by, and params [5]. It returns 1 if type 5 exists and is not dropped, and 0 otherwise. A search with only nombreBusqueda "obra" binds "%OBRA%" three times against the upper-cased name, name2 and name3. The count query binds the same three values in the same order, so the total it gives is exactly the number of rows findBy would page through.

On edge cases: a null search object makes the builder fail on cs.getIdentificador(). In findBy that ends as a SleException, and in countBy it ends the same way, so the two methods behave consistently. A search with no criteria set produces a plain select count(*) from OfficersTypes c. That counts dropped types too, which matches what findBy lists for such a search. An idTipoOrgano of 0 or less is still ignored by the builder in both modes, because that condition lives in the shared code.

findBy's own behaviour does not change. It still passes false, still gets the entity select with its order by, and still wraps every failure with the same message. I only widen the comment next to that call, so a reader sees that countBy runs the same builder in the other mode. The builder's javadoc gets a sentence saying that countBy is the caller of the count mode and that sortBy and sortDirection are ignored there. That is true of the code as it stands, because the whole order-by block is skipped when count is true. The class header comment also gains a line saying that countBy shares the builder, because that comment already describes how findBy uses the builder.

I keep the builder's select branch as it is and put a short comment there, since count(*) is now reached from a real call site. I am not factoring the group-type subquery out of buscarRequeridos(Integer) and the builder, even though the two copies are identical. That is a separate cleanup and does not help the counting.

One thing outside this class probably still has to follow. Callers that hold the DAO through OfficersTypesDao will only see countBy once the interface declares it. The method is public and has a plain signature, so declaring it there is mechanical, but that has to be checked where the interface lives.

A test should pin down that, for a handful of searches, countBy returns the same number as the size of findBy with startIndex 0 and a count larger than the table. The searches should include: an empty search, identificador alone, nombreBusqueda that matches only name2, borrado true and false, requerido "S", and idTipoOrgano with a group that has a dropped link. It should also check that countBy ignores paging entirely, that a search matching nothing gives 0 rather than an exception, and that a null search raises SleException just as findBy does.

@@ -3,7 +3,8 @@
  * create stamps and saves a new row. The required-type lookups run fixed HQL that keeps only
  * undropped types flagged 'S', ordered by orderNum then id. findBy has
  * generateHqlQueryFromOfficerTypeSearch fill a StringBuffer of HQL and a list of positional
- * parameters together, then passes both to searchByQL.
+ * parameters together, then passes both to searchByQL. countBy runs the same builder in count
+ * mode, so the total it returns always matches the rows findBy pages through.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.officerstypes.repository;
 
@@ -142,7 +143,8 @@
         	StringBuffer hql = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
 
-            // false asks for the entity select with an order by clause rather than a count.
+            // false asks for the entity select with an order by clause rather than a count;
+            // countBy passes true over the same search so totals and pages agree.
             generateHqlQueryFromOfficerTypeSearch(false, cs, sortBy, sortDirection, hql, params);
 
             // Parameters go as an array in the order their ? placeholders were appended.
@@ -162,8 +164,57 @@
 
 
 	/**
+	 * Counts the officer types matching the same criteria findBy applies, without paging or
+	 * ordering, so a caller can show the total number of rows next to one page of results.
+	 */
+	public int countBy(OfficerTypeSearch cs) throws SleException {
+    	if (_log.isDebugEnabled()) _log.debug(new StringBuilder().append(".countBy(").append(cs).append(") : BEGIN").toString());
+    	int total = 0;
+        try
+        {
+        	StringBuffer hql = new StringBuffer();
+            List<Object> params = new ArrayList<Object>();
+
+            // true asks for select count(*) over the same restrictions, with no order by clause;
+            // sortBy and sortDirection are not used in that mode.
+            generateHqlQueryFromOfficerTypeSearch(true, cs, null, null, hql, params);
+
+            // The count is a single scalar row, so it runs unpaged instead of through searchByQL.
+            List<?> rows = getHibernateTemplate().find(hql.toString(), params.toArray());
+            total = toCount(rows);
+        }
+        catch (Exception e)
+        {
+           _log.error(new StringBuilder().append(".countBy() : Excepción no esperada contando los combos - exception ").append(e).toString(), e);
+           // Failures are wrapped the same way findBy wraps them.
+           throw new SleException("Excepción no esperada contando los combos", e, this);
+        }
+
+        if (_log.isDebugEnabled()) _log.debug(new StringBuilder().append(".countBy() : END - ").append(total).toString());
+        return total;
+	}
+
+
+	/**
+	 * Reads the single count(*) value of a count query. An empty result or a null value counts as
+	 * 0; the value may come back as a Long or an Integer, so any Number is accepted.
+	 */
+	private int toCount(List<?> rows) {
+		if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+			return 0;
+		}
+		Object value = rows.get(0);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException(new StringBuilder().append("Resultado de recuento no numérico: ").append(value.getClass().getName()).toString());
+	}
+
+
+	/**
 	 * Appends the whole query to hql and the values for its ? placeholders to params, always in
-	 * matching order. When count is true, the select is count(*) and no order by is added. For
+	 * matching order. When count is true, the select is count(*) and no order by is added, so
+	 * sortBy and sortDirection are ignored; countBy uses this mode and findBy the other. For
 	 * example, identificador 5 with borrado false gives select c from OfficersTypes c, then the
 	 * c.id = ? and c.droppedDate is null restrictions, then order by c.id asc, with params [5].
 	 */
@@ -180,6 +231,7 @@
              StringBuffer orderByClause = new StringBuffer();
 
              if (count) {
+                 // Used by countBy: one scalar row holding the number of matching types.
                  selectClause.append("select count(*) ");
              } else {
                  selectClause.append("select c ");
